Tapping the summary on a ready-to-collect card always calls the actions supplied when the carousel was first composed. If the caller later passes different actions, taps still reach the old ones. Taps should go to the actions most recently passed in, without the carousel being rebuilt.

The adapter is created inside a `remember` with no key, so its block runs once and the result is kept across recompositions. The click lambda built in that block closes over the `externalActions` parameter as it was at that moment. When the composable is called again with a different `ClickAndCollectComponentActions`, the parameter is new, but the remembered adapter still holds the listener that captured the first instance. The comment above the adapter even states this. It matters when a caller builds its actions inline around values that change, because a tap then runs against outdated values.

Keying the `remember` on `externalActions` looks like the obvious answer, but it fits badly here. The factory builds the view only once, so the existing view would keep the old adapter while a new one sat unused, unless the update step also swapped adapters. Swapping would probably rebind the cards and could lose the scroll position, just because a callback changed. I prefer to keep one adapter and hold the actions in `rememberUpdatedState`. The lambda then captures the state holder, which stays the same, and reads its value when the tap happens.

Suppose the first composition passes actions A and a recomposition passes actions B, and the user then taps the summary of order 1001 with header key K1. At present the listener calls `onItemClicked` on A with 1001 and K1. With the state holder, the same tap calls it on B with the same two arguments. If the caller passes A every time, the tap reaches A both before and after the change.

`getValue` is already imported for the `by` delegate, so only `rememberUpdatedState` needs an import. The adapter comment has to change too, since its remark about the first composition becomes false. A test should compose with one actions instance, recompose with a second while the orders stay the same, tap a summary, and check that only the second instance receives the order id and header key. It should also check that the adapter instance is unchanged after the recomposition.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,11 +54,14 @@
         return
     }
 
-    // Remembered so the factory and update steps share one adapter; its click lambda captures the
-    // actions from the first composition.
+    // Holds the actions from the latest composition, so a tap never reaches actions that the
+    // caller has since replaced.
+    val currentActions by rememberUpdatedState(externalActions)
+    // Remembered so the factory and update steps share one adapter; its click lambda reads the
+    // current actions when a tap happens, so new actions do not need a new adapter.
     val orderCardsAdapter = remember {
         OrderCardAdapter(onViewSummaryClickListener = OnViewSummaryClickListener { orderId, orderHeaderKey ->
-            externalActions.onItemClicked(orderId, orderHeaderKey)
+            currentActions.onItemClicked(orderId, orderHeaderKey)
         })
     }
     // The factory builds the view once, and update runs after it and on each recomposition to
